The intent extras that drive the search screen are spelled out as raw strings in two places. The launcher writes "search_screen_type", "target_id", "search_term" and "tab_name", and the activity's getters read the same strings back. Each launch method also rebuilds the same intent by hand, and three getters repeat the same fallback to an empty string. A typo on either side would silently leave an extra empty. Each key and each shared step should be defined once. Launching and reading must behave exactly as they do now.

The activity and its nested launcher form a small contract. The launcher puts string extras into an Intent, and the activity reads them back in onCreate to decide whether to build a SearchFragment and how to configure it. Today that contract exists only as matching string literals. "search_screen_type" is written by all three launch methods. It is also read once in showSearchFragment for the emptiness check and once in getScreenType. "target_id", "search_term" and "tab_name" are each written in one launch method and read in one getter. Nothing but careful typing keeps the two sides aligned.

The getters repeat themselves too. getTargetId, getSearchTerm and getTabName share the same body apart from the key: fetch the string extra, and turn a null into "". The comment on getTargetId already admits this by pointing at "the next two getters". The launcher has the same shape three times over. Each method builds a new Intent for SearchActivity, puts the screen type, and then starts it. startSearchScreen does nothing else. startGlobalPage adds a target id, and startSearchWithTerm adds a term and a tab name.

I want one definition for each piece of that contract. The four keys become private static final constants on the activity, kept near the other static fields. The nested SearchLauncher is a static member class, so it can use private static fields of the enclosing class directly, and nothing outside needs the keys. I keep them private. The callers I know of go through LAUNCHER.startSearchScreen and startSearchWithTerm, or open the activity directly. Widening the visibility would create public surface that nobody asked for.

For the getters, a private helper takes a key and returns the extra or "". getTargetId, getSearchTerm and getTabName each become a one-line call to it, and all three keep their public names and signatures. getScreenType stays separate, because its behaviour differs on purpose. It must throw through Intrinsics.checkNotNull when the extra is absent, and folding it into the empty-string helper would change that. It only switches to the constant. The emptiness check in showSearchFragment also switches to the constant. That line is what protects getScreenType, so the guard and the getter must agree on the key.

For the launcher, a private static helper builds the Intent for SearchActivity and already carries the screen type. Every launch method sets a screen type, and an intent without one produces no fragment, so bundling the two is the right unit. I considered a broader helper that took all four optional values and skipped nulls. But the three methods have deliberately different shapes. startGlobalPage fixes the screen type to "global_page", and startSearchScreen sets nothing else. A four-argument builder would hide that and push null-handling decisions into a place that doesn't need them. The narrow helper removes the duplicated part and leaves each method saying exactly what it adds.

The "global_page" literal stays inline in startGlobalPage. It is a value, not a key, and it appears only once in the launcher. Making it a constant would not remove duplication here. Lifting it out would only make sense alongside the screen types that SearchFragment probably understands, and that belongs somewhere else.

Order of puts changes slightly in startSearchWithTerm. Today it writes the term, then the tab, then the screen type. With the helper, the screen type goes in first and the term and tab follow. Intent extras are a keyed Bundle, so insertion order has no observable effect on getStringExtra. startGlobalPage keeps its order: screen type first, target id second.

Here is an example. LAUNCHER.startGlobalPage(context, "42") currently produces an intent whose extras are search_screen_type="global_page" and target_id="42". The activity then gets getScreenType() = "global_page", getTargetId() = "42", and getSearchTerm() = getTabName() = "". With the new code, the helper puts "global_page" under EXTRA_SCREEN_TYPE and the method adds "42" under EXTRA_TARGET_ID. Those constants hold the same strings, so the extras are identical. The shared helper maps the two missing extras to "" exactly as the old ternaries did.

A second example is the edge the guard exists for. startSearchWithTerm(context, "kinetics", "", "") is how one of the channel handlers launches search. It writes an empty screen type. Before and after the change, TextUtils.isEmpty sees "" under the screen-type key, so searchFragment stays null and no fragment is added. Back presses then fall through to super.onBackPressed, as the existing comments describe. A null searchScreen never reaches the helper, because Intrinsics.checkNotNullParameter still runs first in each public launch method.

The comments need care. The note on getTargetId says a missing extra becomes an empty string "as it does in the next two getters". That is still true in effect, but the mechanism now lives in the helper, so the comment moves there and keeps the startGlobalPage example. The comment in startGlobalPage about the fixed global_page screen type and the fallback to "" stays accurate and moves above the helper call. The Javadoc on startSearchWithTerm says it sets all three extras apart from target_id, and it still does. The Javadoc on startSearchScreen says only the screen type is set, which remains true.

Nothing else in the class has to change. pendingBundle, the view model wiring, and the payment hooks do not touch these extras. The public API is untouched: LAUNCHER, the three launcher methods, and the four public getters all keep their signatures. Tests or callers that put extras using the literal strings keep working, because the constants carry the same values.

A test should lock in the contract rather than the spelling. For each launch method, it should capture the started Intent and feed it to a SearchActivity. It should check that startGlobalPage yields screen type "global_page", the given target id, and "" for term and tab. It should check that startSearchScreen yields the given screen type and "" for the other three. It should check that startSearchWithTerm round-trips term, tab and screen type and leaves target id as "". One more case should confirm that an empty screen type leaves searchFragment null. That last case pins the guard and getScreenType to the same key.

@@ -61,6 +61,15 @@
     public static final int SPAN_COUNT = 8;
 
     /**
+     * Intent extra keys shared by SearchLauncher, which writes them, and the getters below, which
+     * read them back. Keeping one definition stops the two sides from drifting apart.
+     */
+    private static final String EXTRA_SCREEN_TYPE = "search_screen_type";
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_SEARCH_TERM = "search_term";
+    private static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
      * Created on the first getViewModel call and scoped to this activity through
      * ViewModelProvider, so later calls reuse one instance. CytaNoViewModelFactory is invoked only
      * when the provider has no instance yet.
@@ -146,7 +155,7 @@
     public final void showSearchFragment() {
         // Guards getScreenType, which throws on a missing extra. With no screen type, or an empty
         // one, no fragment is created or added.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("search_screen_type"))) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SCREEN_TYPE))) {
             this.searchFragment = SearchFragment.Companion.newInstance(getScreenType(), getTargetId(), getSearchTerm(), getTabName());
         }
         SearchFragment searchFragment = this.searchFragment;
@@ -201,28 +210,32 @@
     }
 
     public final String getScreenType() {
-        String stringExtra = getIntent().getStringExtra("search_screen_type");
+        String stringExtra = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
         // Throws when the extra is absent. showSearchFragment checks for it before calling this
         // method.
         Intrinsics.checkNotNull(stringExtra);
         return stringExtra;
     }
 
+    /**
+     * Reads an optional extra. A missing extra becomes an empty string. For example,
+     * startGlobalPage sets no search term, so getSearchTerm returns "".
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String stringExtra = getIntent().getStringExtra(key);
+        return stringExtra == null ? "" : stringExtra;
+    }
+
     public final String getTargetId() {
-        String stringExtra = getIntent().getStringExtra("target_id");
-        // A missing extra becomes an empty string, as it does in the next two getters. For
-        // example, startGlobalPage sets no search term, so getSearchTerm returns "".
-        return stringExtra == null ? "" : stringExtra;
+        return getStringExtraOrEmpty(EXTRA_TARGET_ID);
     }
 
     public final String getSearchTerm() {
-        String stringExtra = getIntent().getStringExtra("search_term");
-        return stringExtra == null ? "" : stringExtra;
+        return getStringExtraOrEmpty(EXTRA_SEARCH_TERM);
     }
 
     public final String getTabName() {
-        String stringExtra = getIntent().getStringExtra("tab_name");
-        return stringExtra == null ? "" : stringExtra;
+        return getStringExtraOrEmpty(EXTRA_TAB_NAME);
     }
 
     @Override
@@ -257,21 +270,19 @@
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
             Intrinsics.checkNotNullParameter(tabName, "tabName");
             Intrinsics.checkNotNullParameter(searchScreen, "searchScreen");
-            Intent intent = new Intent(context, SearchActivity.class);
-            intent.putExtra("search_term", searchTerm);
-            intent.putExtra("tab_name", tabName);
-            intent.putExtra("search_screen_type", searchScreen);
+            Intent intent = newSearchIntent(context, searchScreen);
+            intent.putExtra(EXTRA_SEARCH_TERM, searchTerm);
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
             context.startActivity(intent);
         }
 
         public final void startGlobalPage(Context context, String targetId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(targetId, "targetId");
-            Intent intent = new Intent(context, SearchActivity.class);
             // Uses the fixed global_page screen type together with a target id. No search term or
             // tab is set, so those getters fall back to "".
-            intent.putExtra("search_screen_type", "global_page");
-            intent.putExtra("target_id", targetId);
+            Intent intent = newSearchIntent(context, "global_page");
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
             context.startActivity(intent);
         }
 
@@ -282,9 +293,17 @@
         public final void startSearchScreen(Context context, String searchScreen) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(searchScreen, "searchScreen");
+            context.startActivity(newSearchIntent(context, searchScreen));
+        }
+
+        /**
+         * Builds an intent for this activity with the screen type set. Every launch sets it,
+         * because showSearchFragment creates no fragment without one.
+         */
+        private static Intent newSearchIntent(Context context, String searchScreen) {
             Intent intent = new Intent(context, SearchActivity.class);
-            intent.putExtra("search_screen_type", searchScreen);
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_SCREEN_TYPE, searchScreen);
+            return intent;
         }
     }
 }
